Tapping a drawer item schedules its screen to open a moment later, and nothing stops a second tap from scheduling another. A quick double tap on, say, the FAQ entry queues two openings, so the same screen is likely stacked twice. Tapping one item and then another before the first opens queues both, and both screens appear. Only the most recent tap should count: a new tap should replace any opening that is still waiting, even when the new tap fails its login check. Login checks, delays and drawer closing should stay as they are today.

The listener turns a drawer position into a navigation. For most positions it runs LoginPopup.checkLogin first. It then either starts a tablet activity directly or posts a Runnable to MainActivity.mHandler with postDelayed, 500 ms for most entries and 200 ms for the tab switch. At the end it calls closeDrawer, unless a failed login check returned early. The delay probably exists so the screen opens after the drawer has slid shut rather than during the animation.

The weakness comes from that delay. The posted Runnable is created and handed to the handler, and no reference is kept. During the 500 ms window nothing records that a navigation is already on its way, and nothing can take it back. Each tap that lands in the window posts its own Runnable, and each of them runs when its time comes. The Runnables themselves do nothing to guard against this. OpenFaqRunnable, for example, builds an Intent for FaqActivity and calls startActivity on the owning activity.

Two inputs show the effect. First, a phone user double taps position 7. Today two OpenFaqRunnable instances are posted, both run in due time, and FaqActivity is started twice, so the user probably has to press back twice. Second, the user taps 7 and, while the drawer is still closing, taps 8. Today FaqActivity starts, and a moment later the market link opens on top of it. After the change, the first tap in each case is dropped by the second. The double tap starts FaqActivity once, and the 7-then-8 sequence opens only the market link.

The rule I want is that the latest tap wins. The natural place to enforce it is this listener, because it is the only thing that posts these Runnables. I keep one private field, pendingNavigation, with the Runnable most recently posted. A small postNavigation helper stores the Runnable and posts it with the same delay as before. A cancelPendingNavigation helper calls removeCallbacks for the stored Runnable and clears the field. mHandler is used here only through postDelayed(Runnable, long), so it is almost certainly an android.os.Handler, and removeCallbacks(Runnable) is the matching call. That still has to be confirmed against its declaration in MainActivity.

I considered a different approach. I could ignore any tap that arrives while something is pending, with a timestamp or a flag. That keeps the first choice instead of the last, and a user who taps the wrong row and corrects themselves would be stuck with the wrong screen. Dropping the older post and keeping the newer one matches what the user most recently asked for. It also needs no clock, and the handler already offers removal of a specific Runnable.

Where to cancel matters more than how. Cancelling inside postNavigation would only cover taps that post something. I put the cancel at the very top of onItemClick, before any login check. Every tap then drops the earlier pending navigation, including a tap whose checkLogin fails and returns early and a tap on a position outside 0 to 10. If a user taps FAQ and then, still inside the window, taps Earning while logged out, the login check fails and returns early. Letting the FAQ screen pop up anyway would be odd, so it is dropped. The tablet branches for positions 0, 6 and 10 start their activities at once and post nothing. Since the cancel runs first, they too drop any leftover post from an earlier tap, without touching those branches.

Every postDelayed call moves to postNavigation with its delay unchanged: 500 for positions 0, 1, 3 to 9 and the phone side of 10, and 200 for the tab switch at position 2. The login checks, the early returns, the tablet branches and the final closeDrawer keep their current order. A caller still creates the listener with new MenuItemClickListener(this), and the Runnables still read owner.activity, which stays a package-visible final field.

There are a few edge cases. After a Runnable has run, the field still refers to it until the next tap. removeCallbacks on a Runnable that is no longer queued does nothing, so the next tap simply forgets it, and holding one small object that long is harmless. Each tap creates a new Runnable instance, so removeCallbacks removes only the one this listener posted. Anything else that MainActivity posts to the same static handler is untouched. The position 2 Runnable only moves the pager, and it is replaced like the others. A tap on settings after a tap on tutorial now shows settings only on a phone, which is the intended outcome.

Some comments have to follow. The file header says phone screens open through a delayed Runnable, and it gains a sentence saying that each tap first drops an earlier Runnable that has not run yet. The note at position 0 says the Runnable runs 500 ms later, which is no longer unconditional, so it should mention that a later tap can drop it. The comment above closeDrawer stays true, because the early returns after a failed login still skip it.

A test should run the listener against a paused main looper, for example under Robolectric. Tapping position 7 twice and advancing the clock by 500 ms should leave exactly one started FaqActivity intent. Tapping 7 and then 8 should leave only the market view intent. Tapping 7 and then 1 with the login check failing should start nothing, with the drawer already closed by the first tap. A single tap should still start its screen only after the full delay, which pins down that the timing has not moved.

Nothing here touches stored data, strings or the menu order. The change stays inside the listener, costs one field and two short helpers, and removes a class of duplicate screen launches that the current fire-and-forget posting allows.

@@ -2,7 +2,9 @@
  * Routes taps on the drawer menu by list position. Each handled position from 0 to 10 opens a
  * screen, an external link or the second pager tab. Most positions first need
  * LoginPopup.checkLogin to pass. Phone screens open through a Runnable posted to
- * MainActivity.mHandler with a delay. On tablets, positions 0, 6 and 10 start their tablet
+ * MainActivity.mHandler with a delay, and each tap first drops such a Runnable that an earlier
+ * tap posted and that has not run yet, so a quick double tap opens one screen, not two. On
+ * tablets, positions 0, 6 and 10 start their tablet
  * activity right away. The drawer is closed at the end unless a login check returned early.
  */
 package com.torlerio.torlerio.Activity;
@@ -16,13 +18,35 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+    // The delayed navigation posted by the latest tap. A later tap drops it from mHandler if it
+    // has not run yet. Null once it has been dropped or before anything was posted.
+    private Runnable pendingNavigation;
 
     MenuItemClickListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
 
+    // Posts a screen change on MainActivity.mHandler and remembers it, so the next tap can drop
+    // it while it still waits for its delay.
+    private void postNavigation(Runnable navigation, long delayMillis) {
+        pendingNavigation = navigation;
+        MainActivity.mHandler.postDelayed(navigation, delayMillis);
+    }
+
+    // Drops the navigation an earlier tap posted. If it has already run, removeCallbacks finds
+    // nothing and this only forgets it.
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            MainActivity.mHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every tap replaces a navigation that an earlier tap posted and that has not run yet,
+        // also when this tap fails its login check or hits a position that opens nothing.
+        cancelPendingNavigation();
         // The positions follow the menu order: 0 notice, 1 earning, 2 tab switch, 3 exchange, 4
         // invite, 5 rank, 6 tutorial, 7 faq, 8 market, 9 facebook_url, 10 setting. Any other
         // position only closes the drawer.
@@ -38,34 +62,34 @@
             } else if (!LoginPopup.checkLogin(activity)) {
                 return;
             } else {
-                // Runs 500 ms later on mHandler. By then closeDrawer at the end of this method has
-                // already been called.
-                MainActivity.mHandler.postDelayed(new OpenNoticeRunnable(this), 500);
+                // Runs 500 ms later on mHandler unless a later tap drops it first. By then
+                // closeDrawer at the end of this method has already been called.
+                postNavigation(new OpenNoticeRunnable(this), 500);
             }
         } else if (position == 1) {
             if (!LoginPopup.checkLogin(activity)) {
                 return;
             }
-            MainActivity.mHandler.postDelayed(new OpenEarningRunnable(this), 500);
+            postNavigation(new OpenEarningRunnable(this), 500);
         } else if (position == 2) {
             // No login check here, and the delay is 200 ms instead of 500. SwitchTabRunnable moves
             // the pager to page 1.
-            MainActivity.mHandler.postDelayed(new SwitchTabRunnable(this), 200);
+            postNavigation(new SwitchTabRunnable(this), 200);
         } else if (position == 3) {
             if (!LoginPopup.checkLogin(activity)) {
                 return;
             }
-            MainActivity.mHandler.postDelayed(new OpenExchangeRunnable(this), 500);
+            postNavigation(new OpenExchangeRunnable(this), 500);
         } else if (position == 4) {
             if (!LoginPopup.checkLogin(activity)) {
                 return;
             }
-            MainActivity.mHandler.postDelayed(new OpenInviteRunnable(this), 500);
+            postNavigation(new OpenInviteRunnable(this), 500);
         } else if (position == 5) {
             if (!LoginPopup.checkLogin(activity)) {
                 return;
             }
-            MainActivity.mHandler.postDelayed(new OpenRankRunnable(this), 500);
+            postNavigation(new OpenRankRunnable(this), 500);
         } else if (position == 6) {
             if (AppUtils.isTablet()) {
                 if (!LoginPopup.checkLogin(activity)) {
@@ -77,15 +101,15 @@
             } else if (!LoginPopup.checkLogin(activity)) {
                 return;
             } else {
-                MainActivity.mHandler.postDelayed(new OpenTutorialRunnable(this), 500);
+                postNavigation(new OpenTutorialRunnable(this), 500);
             }
         } else if (position == 7) {
             // Positions 7, 8 and 9 need no login check.
-            MainActivity.mHandler.postDelayed(new OpenFaqRunnable(this), 500);
+            postNavigation(new OpenFaqRunnable(this), 500);
         } else if (position == 8) {
-            MainActivity.mHandler.postDelayed(new OpenMarketRunnable(this), 500);
+            postNavigation(new OpenMarketRunnable(this), 500);
         } else if (position == 9) {
-            MainActivity.mHandler.postDelayed(new OpenFacebookRunnable(this), 500);
+            postNavigation(new OpenFacebookRunnable(this), 500);
         } else if (position == 10) {
             // Settings need no login check on either device type.
             if (AppUtils.isTablet()) {
@@ -93,7 +117,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
             } else {
-                MainActivity.mHandler.postDelayed(new OpenSettingRunnable(this), 500);
+                postNavigation(new OpenSettingRunnable(this), 500);
             }
         }
         // Reached by every branch except the early returns after a failed checkLogin, which leave
